writeString in the HPACK encoder mixes two concerns. It decides between raw and Huffman form, and it also does the bit-level Huffman packing inline. Each branch then writes the length prefix and the payload separately, so the same tail appears twice. The method should be simpler to follow and change, with the packing isolated, and it should produce exactly the same bytes as today.

Today writeString first sums the Huffman code lengths to estimate the coded size. It then branches. If the rounded byte count is strictly smaller than the raw size, it builds a Buffer2, packs each symbol's code into an accumulator, and flushes whole bytes. It pads the last partial byte with ones and reads the result back as a ByteString. It then calls writeInteger with prefix 127 and flag 128, writes the bytes, and returns. Otherwise it calls writeInteger with prefix 127 and flag 0 and writes the original bytes. The two tails differ only in which ByteString is written and which flag goes with it. The long packing loop sits in the middle of the decision, which makes the choice itself hard to see.

I want to move the packing into a small private method that takes the input ByteString and returns the Huffman-coded ByteString. writeString then reduces to a size decision that picks the payload and its flag, followed by one writeInteger and one writeByteString call. I considered merging the length-summing loop and the packing loop into a single pass. I decided against it: the summing pass exists precisely so that no buffer is allocated when raw form wins, and folding the two together would either always pay for the buffer or complicate the early exit. Keeping the estimate in writeString and the packing in the helper preserves that cost profile. The helper is private and new, so no existing caller is affected. writeString keeps its public signature.

Behaviour must stay byte-for-byte identical. The comparison now uses the cached size, which equals byteString.size(), and it is still strict, so a tie still chooses raw form. The helper keeps the shift-and-mask logic unchanged, including the `255L >>> accumulatorBits` padding and the `huffmanBuffer.readByteString(huffmanBuffer.size)` read. The length written is still the size of whatever payload is chosen: the Huffman byte count for flag 128 and the original length for flag 0. The null check stays at the top of writeString, before any work.

Take a 3-byte string whose codes total 13 bits. The estimate rounds up to 2 bytes, which is less than 3. Both before and after, the output is 130 (2 ORed with 128) followed by the 2 packed bytes. Now take a 2-byte string whose codes total 13 bits. The estimate is 2, which is not less than 2. Both versions then write 2 with flag 0, followed by the original 2 bytes. The rewritten comments describe the single write path. The comment on the raw case now describes the fallback rather than a separate branch.

A test should pin the tie case to raw form and check a string that needs a partial final byte for the ones padding. It should also check a length of at least 127, so that the multi-byte prefix from writeInteger is exercised through the unified call for both flags. Comparing the full output of encodeHeaders on a mixed header list before and after would confirm that nothing shifts.

@@ -113,6 +113,35 @@
     }
 
     /**
+     * Huffman-codes byteString and returns the packed bytes, with the unused low bits of the last
+     * byte filled with ones.
+     */
+    private ByteString huffmanEncode(ByteString byteString) {
+        Buffer2 huffmanBuffer = new Buffer2();
+        long accumulator = 0L;
+        int accumulatorBits = 0;
+        int length = byteString.size();
+        for (int i = 0; i < length; ++i) {
+            int symbol = byteString.getByte(i) & 0xff;
+            int code = HuffmanCodes.codes[symbol];
+            byte codeBits = HuffmanCodes.lengths[symbol];
+            // Codes are appended below the accumulator's existing bits. Each full byte is
+            // emitted from the top, and the leftover bits stay in the low accumulatorBits.
+            accumulator = accumulator << codeBits | code;
+            accumulatorBits += codeBits;
+            while (accumulatorBits >= 8) {
+                accumulatorBits -= 8;
+                huffmanBuffer.writeByte((int) (accumulator >> accumulatorBits));
+            }
+        }
+        if (accumulatorBits > 0) {
+            // fill the unused low bits of the last byte with ones
+            huffmanBuffer.writeByte((int) (accumulator << 8 - accumulatorBits | 255L >>> accumulatorBits));
+        }
+        return huffmanBuffer.readByteString(huffmanBuffer.size);
+    }
+
+    /**
      * Writes a length-prefixed string. Huffman coding is used only when it is strictly shorter
      * than the raw bytes, and flag 128 in the length prefix marks it.
      */
@@ -128,37 +157,16 @@
             encodedBits += (long) HuffmanCodes.lengths[symbol];
         }
         // Rounds the bits up to whole bytes, so 13 bits count as 2.
-        if ((int) (encodedBits + 7 >> 3) < byteString.size()) {
-            Buffer2 huffmanBuffer = new Buffer2();
-            long accumulator = 0L;
-            int accumulatorBits = 0;
-            int length = byteString.size();
-            for (int i = 0; i < length; ++i) {
-                int symbol = byteString.getByte(i) & 0xff;
-                int code = HuffmanCodes.codes[symbol];
-                byte codeBits = HuffmanCodes.lengths[symbol];
-                // Codes are appended below the accumulator's existing bits. Each full byte is
-                // emitted from the top, and the leftover bits stay in the low accumulatorBits.
-                accumulator = accumulator << codeBits | code;
-                accumulatorBits += codeBits;
-                while (accumulatorBits >= 8) {
-                    accumulatorBits -= 8;
-                    huffmanBuffer.writeByte((int) (accumulator >> accumulatorBits));
-                }
-            }
-            if (accumulatorBits > 0) {
-                // fill the unused low bits of the last byte with ones
-                huffmanBuffer.writeByte((int) (accumulator << 8 - accumulatorBits | 255L >>> accumulatorBits));
-            }
-            ByteString huffman = huffmanBuffer.readByteString(huffmanBuffer.size);
-            // The length written is the Huffman byte count, with flag 128.
-            this.writeInteger(huffman.size(), 127, 128);
-            this.out.writeByteString(huffman);
-            return;
-        }
-        // Raw form: flag 0 and the original byte length.
-        this.writeInteger(byteString.size(), 127, 0);
-        this.out.writeByteString(byteString);
+        ByteString data = byteString;
+        int flag = 0;
+        if ((int) (encodedBits + 7 >> 3) < size) {
+            // Huffman form: the length written is the Huffman byte count, with flag 128.
+            data = this.huffmanEncode(byteString);
+            flag = 128;
+        }
+        // Otherwise raw form: flag 0 and the original byte length.
+        this.writeInteger(data.size(), 127, flag);
+        this.out.writeByteString(data);
     }
 
     public final void encodeHeaders(ArrayList headerBlock) {
